The hidden-printers list always opens with every checkbox cleared and an empty selection, so a dialog cannot show which printers are already hidden. A user who reopens it sees nothing ticked and has to tick everything again, or may save an empty choice by mistake. The adapter should be able to start with a given set of printers already chosen. Their rows should be checked, the selection should already hold them, and "All printers" should be ticked when every printer is chosen. Code that builds the adapter the current way must keep today's behaviour.

Today the constructor takes only the printers list and the activity. It adds the "All printers" row and then one PrinterRow per printer, and every PrinterRow starts with checked set to false. selectedRows starts empty. The comment on selectedRows says that only PrinterRowClickListener ever fills or empties it. Nothing in the adapter can express that some printers are already chosen when the list first appears. The dialog that builds it, which passes only printers and the activity, therefore always shows a blank list.

This is the gap I want to close. The list's whole job is to let the user pick printers to hide, and it cannot reflect a choice made earlier. The fix belongs in the adapter. Setting rows from outside after construction would mean the caller reaching into rows by index, keeping selectedRows in step by hand, and knowing that row 0 is special. That is exactly the bookkeeping the adapter and its listener are meant to own.

I add a second constructor that takes the printers, a collection of printers that start out chosen, and the activity. The existing two-argument constructor stays with the same signature and delegates to the new one with an empty list, so the dialog's current call compiles and behaves as before. I considered a public method that pre-checks printers after construction. A constructor argument is simpler, because the initial state is then fixed before getView ever runs. It also avoids a call that could disagree with whatever the listener has already put into selectedRows.

When building the rows, the new constructor checks each printer against the chosen collection. If the printer is in it, its row starts checked and the record goes into selectedRows. I walk the printers list rather than the chosen collection, so selectedRows comes out in printers-list order, and any record in the chosen collection that has no row is simply ignored. There is nothing to show for such a record. Keeping it in selectedRows would make selectedRows disagree with the checkboxes, and the listener probably assumes they agree. Matching uses contains, which relies on PrinterRecord's equals. If PrinterRecord does not override equals, this falls back to identity, and the caller has to pass records taken from the same list. I say so in the constructor's comment.

A small guard keeps selectedRows free of duplicates in case the printers list holds the same record twice. Both rows still start checked, because each of them stands for a printer in the chosen collection. The selection holds the record once, which matches how the listener presumably treats a record as a set member.

The "All printers" row needs its own rule. It should start checked exactly when every printer row is checked, because that is what ticking it means when the listener calls selectAll(true). I put this check in a private helper that returns false when there are fewer than two rows, and otherwise returns true only if every row from index 1 onward is checked. The fewer-than-two guard matters. With an empty printers list, "every printer is chosen" is vacuously true, but a ticked "All printers" over nothing would look odd and would not match today's blank state.

Two examples show the difference. Take printers A, B and C, with B already chosen. Today the only constructor gives rows "All printers", A, B, C, all unchecked, and an empty selectedRows. With the new constructor, only B's row is checked, "All printers" stays unchecked because A and C are not, and selectedRows holds just B. If the chosen collection is C, A, B, all four rows start checked, "All printers" included, and selectedRows holds A, B, C in list order rather than in the order the caller gave.

Through the two-argument constructor the chosen collection is empty. No printer row is checked and selectedRows stays empty. The helper returns false, either because row 1 is unchecked or because there are no printer rows. That is the same state the current code produces, so the dialog keeps today's behaviour until it opts in.

selectAll and getView need no change. getView already sets each checkbox from rows.get(position).checked, so pre-checked rows show correctly on first bind. selectAll still overwrites every row and leaves selectedRows alone, which its comment and the selectedRows comment both still describe. The selectedRows comment does need fixing, since "filled and emptied only by PrinterRowClickListener" becomes false once the constructor seeds it. The header comment at the top of the file also gains a sentence about the initial state. The new imports are Collection and Collections from java.util.

A test should cover the following. The two-argument constructor yields all rows unchecked and an empty selectedRows. A partial choice checks exactly the matching rows, leaves "All printers" unchecked, and puts the records into selectedRows in printers order. A full choice also checks "All printers". A chosen record absent from printers is ignored. An empty printers list with any choice leaves the single "All printers" row unchecked. Finally, a printer appearing twice in printers lands in selectedRows only once.

@@ -2,8 +2,11 @@
  * Backs a checkbox list whose row 0 is an "All printers" entry, followed by one row per printer in
  * the order of the printers list, so row i (i ≥ 1) stands for printers.get(i - 1). Each row holds
  * the shown name and a checked flag, while selectedRows holds the chosen PrinterRecord objects.
- * The click listener that getView attaches to each checkbox keeps selectedRows in step with the
- * rows and redraws through selectAll or notifyDataSetChanged.
+ * The list can open with some printers already chosen: their rows start checked, selectedRows
+ * starts with them in the order of the printers list, and the "All printers" row starts checked
+ * when every printer is among them. After that, the click listener that getView attaches to each
+ * checkbox keeps selectedRows in step with the rows and redraws through selectAll or
+ * notifyDataSetChanged.
  */
 package app.printsettings;
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.calnolin.printplugin.R;
@@ -28,8 +33,9 @@
 
     public final ArrayList<PrinterRow> rows = new ArrayList<>();
     /**
-     * Filled and emptied only by PrinterRowClickListener; selectAll changes the checkboxes but
-     * leaves this list as it is.
+     * Seeded by the constructor with the printers that start out chosen; after that, filled and
+     * emptied only by PrinterRowClickListener. selectAll changes the checkboxes but leaves this
+     * list as it is.
      */
     public final ArrayList<PrinterRecord> selectedRows = new ArrayList<>();
 
@@ -37,13 +43,32 @@
     public final List<PrinterRecord> printers;
 
     public HiddenPrinterAdapter(List<PrinterRecord> printers, FragmentActivity activity) {
+        this(printers, Collections.<PrinterRecord>emptyList(), activity);
+    }
+
+    /**
+     * Builds the list with the printers in initiallyChosen already checked. Records are matched
+     * with equals, so they should be taken from the same printers list; records that match no
+     * printer have no row and are ignored. The "All printers" row starts checked only when there
+     * is at least one printer and every printer is in initiallyChosen.
+     */
+    public HiddenPrinterAdapter(List<PrinterRecord> printers,
+            Collection<? extends PrinterRecord> initiallyChosen, FragmentActivity activity) {
         this.context = activity;
         this.printers = printers;
 
         rows.add(new PrinterRow(activity.getString(R.string.calnolin_all_printers)));
         for (PrinterRecord printer : printers) {
-            rows.add(new PrinterRow(printer.displayName()));
+            PrinterRow row = new PrinterRow(printer.displayName());
+            if (initiallyChosen.contains(printer)) {
+                row.checked = true;
+                if (!selectedRows.contains(printer)) {
+                    selectedRows.add(printer);
+                }
+            }
+            rows.add(row);
         }
+        rows.get(0).checked = allPrinterRowsChecked();
     }
 
     /**
@@ -54,6 +79,22 @@
             rows.get(i).checked = newValue;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is at least one printer row and every printer row is checked; the
+     * "All printers" row itself is not counted.
+     */
+    private boolean allPrinterRowsChecked() {
+        if (rows.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
